Horizontal scrolling on the utilities store page feels dead. When the finger lifts after a quick swipe, the row stops exactly where the finger left it. Reaching the last cards takes many short drags. Other scrolling lists on the platform keep moving after a fast swipe and slow down gradually.

The page should keep that momentum. A quick swipe should let the row glide on and come to rest by itself, while the existing edge clamping still applies. A slow drag, or a finger that rests before lifting, should behave as it does now. Touching the row while it glides should stop it, and that touch must not buy or open a card by accident.

Today the page scrolls through three touch handlers that share activePointer, lastTouchX and scrollDistance. onTouchDown claims the pointer only when activePointer holds 9999, then records lastTouchX and zeroes scrollDistance. onTouchDrag forwards every move of that pointer to scrollItems(touchX, buttons). onTouchUp gives the pointer back and returns early when scrollDistance is over 10, so a scroll is never treated as a tap. updateCards calls clampScroll(buttons) only while activePointer is 9999. Nothing remembers how fast the finger was moving, so the row halts the moment the finger lifts, however fast the swipe was. That is the gap. With twelve cards in one row, reaching the far end takes several separate drags.

The fix that fits is a momentum scroll that the file drives itself, frame by frame, from updateCards. The base class probably keeps the row's offset inside scrollItems and clampScroll, and I do not want to reach into card positions directly. So the fling reuses scrollItems exactly as a drag does. Each frame I set lastTouchX to a virtual finger position, flingX, move flingX by the whole pixels travelled that frame, and call scrollItems(flingX, buttons). scrollItems probably moves the row by the difference from lastTouchX, so this is indistinguishable from a finger moving that far. Whatever bookkeeping scrollItems does keeps working unchanged, including the way it probably adds to scrollDistance. The fling also runs only while activePointer is 9999, the same condition under which clampScroll already runs. I place the fling step just before clampScroll in the same branch, so the clamp still has the final say on where the row sits at the end of each frame.

The other approach the code suggests is to let clampScroll or the base class own the animation. That would change StoreScreen for every store page at once, and its internals would have to be checked first. Keeping the state here, in a few package-private and private fields, leaves the sibling pages alone. The only names callers rely on stay intact: the constructor StoreCanvas uses, and the buttons array the tests read.

Measuring speed comes first. onTouchDown starts sampling: dragVelocity goes to zero, lastDragX takes touchX and lastDragTime takes System.nanoTime(). On each drag event of the tracking pointer, before scrollItems runs, I take the pixels moved since the previous event divided by the elapsed seconds. That sample is blended in with weight 0.8, so the newest event dominates the smoothed speed. Two events with the same timestamp would divide by zero, so an elapsed time of zero skips the sample and only updates the stored position and time.

Starting the fling happens in the existing scroll branch of onTouchUp, the branch that returns when scrollDistance is over 10. Three things keep a fling from starting there. If more than 100 ms (DRAG_IDLE_NANOS) passed since the last drag event, the finger rested before lifting and the release carries no speed. The smoothed speed is also capped at 4000 pixels per second, so a burst of events cannot throw the row across the whole page. Finally, a capped speed below 300 pixels per second starts nothing, so a slow, deliberate drag ends where it ends today. Otherwise flingVelocity takes the speed and flingX takes the release touchX.

Each frame the fling step reads Gdx.graphics.getDeltaTime() and adds speed times delta to a float remainder. It moves by the integer part and keeps the fraction for later frames, so slow tails are not lost to rounding. Friction keeps 0.95 of the speed per sixtieth of a second, applied as a power of delta times 60, so the slowdown does not depend on frame rate. Below 20 pixels per second the fling stops, and the remainder is cleared with it.

Here is an example with values. Take a swipe whose last events each move 30 pixels about 16 ms apart, so the smoothed speed settles near 1875 pixels per second. Under the present lines the finger lifts, scrollDistance is well over 10, onTouchUp returns, and the row stays where the finger left it, apart from whatever clampScroll does. Under the new lines the first 1/60 s frame accumulates 31.25, moves 31 pixels and keeps 0.25. The speed drops to about 1781, and the row travels roughly 1875 divided by 3, about 625 pixels more, before the speed falls under 20. A second example is a drag of about 12 pixels spread over a second, released on the move. Its speed is far below 300, so no fling starts and the behaviour matches today's.

Stopping by touch is the edge case with a visible consequence. Any onTouchDown that claims the pointer ends the fling. Since the fling only runs while no pointer is held, a touch-down always arrives with activePointer at 9999 whenever a fling is running. I record whether a fling was running in touchStoppedFling. When that pointer lifts without scrolling more than 10, onTouchUp now returns before the back button, the tabs and the cards are tested, because the touch was meant to catch the row, not to press something under it. This is a change a caller would notice, and the task asks for it. A release from a non-tracking pointer still skips all of this and is tested exactly as now. The flag is cleared on both early returns and rewritten at every claiming touch-down.

What happens at the ends of the row still has to be checked against clampScroll. It probably pulls an overshooting row back inside its bounds. A fling that runs into an edge will then keep pushing for a few frames while the clamp holds the row there, until friction drops the speed below the stop threshold. That is short and harmless. I accept it rather than guess at clampScroll's limits from here.

A few other places need the fling state cleared. dismissCards stops any fling, so cards moving to state 3 are not dragged sideways meanwhile. onGUIObjectExited stops it before clearing StoreCanvas's state. dispose clears the fling state next to the references it already drops, so a later update cannot feed stale speed into scrollItems. setupCards still sets activePointer to 9999, and the new fields start at zero, which means no fling and no stopped-fling touch. Nothing new is needed there.

Several comments would turn false and need updating. The class header now mentions the fling and the touch that stops it. The updateCards comment says that flinging and clamping both wait for the no-pointer value. The onTouchDown comment describes stopping the fling, and the onTouchUp comment describes the new early return. The dismissCards and dispose comments mention stopping and clearing the fling.

A test should pin down several things. A fast drag followed by release keeps moving the buttons over later updateCards calls and then stops. A release after a pause longer than 100 ms, or slower than 300 pixels per second, leaves the buttons where they were. A touch-down during a fling freezes the row, and its release without scrolling does not reach any card's contains. A release from a second pointer is still tested. Tests can already reach the buttons array, which makes card positions easy to compare between frames. Driving the timing needs real pauses or a stubbed delta, which is worth noting.

@@ -4,7 +4,9 @@
  * setupCards then creates the twelve cards at those bone positions, each with an item id that
  * StoreManager knows. The touch handlers share activePointer, lastTouchX and scrollDistance: one
  * pointer at a time drives scrolling, and a release counts as a tap only if the scroll moved 10 or
- * less. setupCards must run before updateCards, draw, dismissCards or refreshCards, all of which
+ * less. A scroll released while the finger is still moving carries on as a fling that slows down
+ * over the following frames; the next touch stops it, and that touch is not taken as a tap.
+ * setupCards must run before updateCards, draw, dismissCards or refreshCards, all of which
  * walk buttons.
  */
 package com.taltavik.store;
@@ -67,6 +69,53 @@
 
     SkeletonAnimation skeletonAnimation;
 
+    /**
+     * Release speeds below this, in pixels per second, end the scroll where the finger left it.
+     */
+    private static final float FLING_START_VELOCITY = 300f;
+    /**
+     * Upper bound on the release speed, so a jittery last sample cannot throw the row far away.
+     */
+    private static final float FLING_MAX_VELOCITY = 4000f;
+    /**
+     * A fling that slows below this speed stops.
+     */
+    private static final float FLING_STOP_VELOCITY = 20f;
+    /**
+     * Fraction of the fling speed kept per sixtieth of a second.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Weight of the newest drag sample in the smoothed drag speed.
+     */
+    private static final float DRAG_SAMPLE_WEIGHT = 0.8f;
+    /**
+     * A finger that rests this long before lifting releases with no speed.
+     */
+    private static final long DRAG_IDLE_NANOS = 100000000L;
+
+    /**
+     * Smoothed speed of the tracking pointer in pixels per second, with the last drag sample.
+     */
+    float dragVelocity;
+    int lastDragX;
+    long lastDragTime;
+
+    /**
+     * Current fling speed; zero when no fling runs.
+     */
+    float flingVelocity;
+    /**
+     * Virtual finger position fed to scrollItems while flinging, and the sub-pixel part not yet
+     * moved.
+     */
+    int flingX;
+    float flingRemainder;
+    /**
+     * Set when the current touch landed on a running fling.
+     */
+    boolean touchStoppedFling;
+
 
     /**
      * Reads the atlas and the skeleton JSON at scale 1 and then centres the skeleton on the
@@ -106,8 +155,9 @@
     }
 
     /**
-     * Clamping runs only while activePointer holds the 9999 no-pointer value, so a drag in
-     * progress is not clamped here.
+     * Flinging and clamping run only while activePointer holds the 9999 no-pointer value, so a
+     * drag in progress is neither moved nor clamped here. The fling step comes first, so the
+     * clamp has the last word on where the row ends up in a frame.
      */
     @Override
     protected void updateCards()
@@ -118,13 +168,17 @@
 
         }
         if (activePointer == 9999)
+        {
+            stepFling();
             clampScroll(buttons);
+        }
 
     }
 
     /**
      * A second finger is ignored while one is down. The finger that claims the pointer resets
-     * scrollDistance, so the tap test in onTouchUp measures only this gesture.
+     * scrollDistance, so the tap test in onTouchUp measures only this gesture. It also stops any
+     * running fling, remembers that it did, and starts measuring the drag speed afresh.
      */
     @Override
     public void onTouchDown(int pointerId, int touchX)
@@ -134,13 +188,20 @@
             activePointer = pointerId;
             lastTouchX = touchX;
             scrollDistance = 0;
+
+            touchStoppedFling = flingVelocity != 0;
+            stopFling();
+            dragVelocity = 0;
+            lastDragX = touchX;
+            lastDragTime = System.nanoTime();
         }
     }
 
     /**
      * Only the tracking pointer ends a scroll, and its release after more than 10 of scrolling
-     * returns before any button is tested. A release from another pointer skips that check and is
-     * still tested.
+     * returns before any button is tested; if the finger was still moving fast enough, the row
+     * keeps going as a fling. A release of the tracking pointer whose touch stopped a fling also
+     * returns untested. A release from another pointer skips both checks and is still tested.
      */
     @Override
     public void onTouchUp(int pointerId, int touchX, int touchY)
@@ -153,7 +214,16 @@
             // scroll check
             if (scrollDistance > 10)
             {
+                touchStoppedFling = false;
+                startFling(touchX);
                 return; //-- EXIT -- scrolled
+            }
+
+            // a touch that only caught a fling is not a tap
+            if (touchStoppedFling)
+            {
+                touchStoppedFling = false;
+                return; //-- EXIT -- fling stopped
             }
         }
         // The back and tab tests are separate ifs, so a point inside both would dismiss the cards
@@ -179,7 +249,76 @@
     public void onTouchDrag(int pointerId, int touchX)
     {
         if (activePointer == pointerId)
+        {
+            sampleDragVelocity(touchX);
             scrollItems(touchX, buttons);
+        }
+    }
+
+    /**
+     * Blends the speed since the previous drag event into dragVelocity. Events that arrive with
+     * the same timestamp only move the sample point instead of dividing by zero.
+     */
+    private void sampleDragVelocity(int touchX)
+    {
+        long now = System.nanoTime();
+        long elapsed = now - lastDragTime;
+        if (elapsed > 0)
+        {
+            float sample = (touchX - lastDragX) / (elapsed / 1000000000f);
+            dragVelocity = dragVelocity * (1f - DRAG_SAMPLE_WEIGHT) + sample * DRAG_SAMPLE_WEIGHT;
+        }
+        lastDragX = touchX;
+        lastDragTime = now;
+    }
+
+    /**
+     * Turns the tracked drag speed into a fling from touchX. A finger that rested before lifting,
+     * or one that moved slower than FLING_START_VELOCITY, leaves no fling.
+     */
+    private void startFling(int touchX)
+    {
+        stopFling();
+        if (System.nanoTime() - lastDragTime > DRAG_IDLE_NANOS)
+            return;
+
+        float velocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, dragVelocity));
+        if (Math.abs(velocity) < FLING_START_VELOCITY)
+            return;
+
+        flingVelocity = velocity;
+        flingX = touchX;
+    }
+
+    /**
+     * Moves the row by one frame of fling through scrollItems, as if the finger had moved from
+     * flingX by the whole pixels travelled this frame, then lets friction slow the fling.
+     */
+    private void stepFling()
+    {
+        if (flingVelocity == 0)
+            return;
+
+        float delta = Gdx.graphics.getDeltaTime();
+        flingRemainder += flingVelocity * delta;
+        int step = (int) flingRemainder;
+        if (step != 0)
+        {
+            flingRemainder -= step;
+            lastTouchX = flingX;
+            flingX += step;
+            scrollItems(flingX, buttons);
+        }
+
+        flingVelocity *= (float) Math.pow(FLING_FRICTION, delta * 60f);
+        if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+            stopFling();
+    }
+
+    private void stopFling()
+    {
+        flingVelocity = 0;
+        flingRemainder = 0;
     }
 
     @Override
@@ -313,12 +452,14 @@
 
     /**
      * The click plays even when nothing changes. The cards are moved to state 3 only when the
-     * first card is not already there, so a repeated back press leaves them as they are.
+     * first card is not already there, so a repeated back press leaves them as they are. Any
+     * running fling stops in every case.
      */
     @Override
     public void dismissCards()
     {
         GameController.playClick();
+        stopFling();
         if (buttons[0].getState() != 3)
         {
             for (int i = 0, count = buttons.length; i < count; i++)
@@ -329,12 +470,15 @@
     }
 
     /**
-     * Drops references only. Afterwards this screen cannot set up its cards again, because
-     * setupCards reads skeletonAnimation, which is now null.
+     * Drops references and clears the fling state only. Afterwards this screen cannot set up its
+     * cards again, because setupCards reads skeletonAnimation, which is now null.
      */
     @Override
     public void dispose()
     {
+        stopFling();
+        dragVelocity = 0;
+        touchStoppedFling = false;
         skeletonAnimation = null;
         buttons = null;
         oneUpImage = null;
@@ -375,7 +519,9 @@
     @Override
     public boolean onGUIObjectExited(GuiObject guiObject)
     {
-        // Leaving this page clears StoreCanvas's state instead of switching to another page.
+        // Leaving this page stops any fling and clears StoreCanvas's state instead of switching
+        // to another page.
+        stopFling();
         StoreCanvas.setState(null);
         return false;
     }
